ResponseSNGJPFeed only accepts its deleted feed ids and its winners as finished lists. Code that discovers them one by one has to keep two lists of its own and hand them over at the end, or grow the list the getter returns, which is null on a fresh message and otherwise the sender's own list. Let a sender put single deleted ids and single winners into the message as it finds them, whether or not a list was set before, without altering any list it passed in. Messages filled only with whole lists must behave as they do today.

The message carries two raw lists, deletedFeedIds and sngJPWinners, and the only ways in are whole lists: setDeletedFeedIds and setSngJPWinners each assign the reference they are given, and the class comment says either constructor does the filling too. That suits a sender who already holds both lists. It is awkward for one who walks over feeds and decides for each whether it is gone or has winners, because the message offers nowhere to put a single finding.

The obvious workaround is to go through the getter, and it goes wrong in two ways. The field deletedFeedIds has no initial value, so on a message made with the no-argument constructor getDeletedFeedIds() returns null and adding to it throws a NullPointerException. Once a list has been set, the getter returns that very object, so adding to it also grows the list the sender still holds. If the sender reuses that list for another domain or the next snapshot, the extra id travels along.

So I want two methods, addDeletedFeedId and addSngJPWinner, each taking one entry. The lists are raw and nothing in this class says what an entry is, so the parameter is Object. Giving it a narrower type would be a guess about what senders put in, and generics on the fields would be a separate change touching the accessors as well.

The real decision is what to do with a list that came from outside. Appending straight to it would be shortest, but it keeps the side effect on the sender and fails outright on a fixed-size or unmodifiable list. Copying in the setters would cure both, yet it would break the documented behaviour that later changes made by the sender show through the getters, and some sender may rely on that. Copying on every single add would be safe too, but the cost grows quadratically with the number of entries, which is a poor fit for a method meant to be called in a loop.

I settle on copying once, at the first add after a list came in. Each list gets a boolean that says whether the message made the current list itself. When it is false, the add method replaces the field with a fresh ArrayList, empty if nothing was set and otherwise holding the given entries in their order, and turns the boolean on. From then on, adds go straight into that list. The small private helper ownCopy covers both the null case and the copying for the two methods.

Two examples fix the behaviour. Suppose the sender sets Arrays.asList(11, 12) and then finds that 13 is gone as well. Today getDeletedFeedIds().add(13) throws UnsupportedOperationException, and with an ArrayList in its place the sender's own list becomes [11, 12, 13]. With addDeletedFeedId(13) the getter returns [11, 12, 13], while the sender's list stays [11, 12] in both cases. On a fresh message, addDeletedFeedId(11) leaves the getter returning [11], where the getter route throws a NullPointerException.

The setters have to turn the boolean off again. Without that, adding an id, setting a new list and adding another id would put the last one into the sender's list, exactly the effect I am trying to avoid. A setter still replaces everything, so entries added earlier are dropped when a whole list follows; I state that in its comment because someone mixing the two styles could expect a merge. Setting null and then adding simply starts a new list. Lists that arrive through a constructor need no extra handling, since the booleans start out false and such a list therefore counts as given.

One consequence deserves a line in the class comment: after the first add, the link to the sender's list is gone, so later changes to that list no longer show through the getter for that field. The two lists are independent in this, and adding a winner leaves the deleted ids still shared. The getters keep returning the live list, so a message should be complete before it is handed on.

The booleans are bookkeeping for the sender's side and have no business on the wire, so I mark them transient. Default Java serialization then leaves them out, and on a received message they read false, which only means one more copy if somebody adds there. How messages actually travel still has to be checked: if Message is Serializable and relies on computed version ids, new public methods alter that id, and both ends would have to be upgraded together.

A test should pin the fresh message, the fixed-size list, and an ArrayList whose size is unchanged after an add. It should also cover the sequence of add, set, add, checking that the earlier entry is gone and the newly set list is untouched. Finally, it should assert that with no add at all the getter returns the same instance that was set, since that is what present senders get.

@@ -2,13 +2,16 @@
  * Carries one SNGJP feed snapshot as a message: a time in nanoseconds, an int domain, a raw list
  * of deleted feed ids, a raw list of winner entries, and a flag that marks the lists as a full
  * update. Either constructor or the setters fill the fields, and the getters read them back.
- * Nothing is checked, and the lists are kept by reference rather than copied, so later changes the
- * sender makes to them show through the getters. Both the message name and toString use KEY.
+ * Deleted ids and winners can also be added one at a time. Nothing is checked, and a list that is
+ * handed in is kept by reference rather than copied, so later changes the sender makes to it show
+ * through the getters. That ends for a list once an entry is added to it here: the message then
+ * goes on with a copy of its own. Both the message name and toString use KEY.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPFeed extends Message
@@ -25,6 +28,11 @@
     private List deletedFeedIds;
 
     private List sngJPWinners;
+
+    // True while the list was made by this message and not handed in; not part of the message.
+    private transient boolean ownsDeletedFeedIds;
+
+    private transient boolean ownsSngJPWinners;
 
     public ResponseSNGJPFeed()
     {
@@ -65,6 +73,38 @@
         return KEY;
     }
 
+    /**
+     * Appends one deleted feed id, starting a list if none is set. A list that was handed in is
+     * copied before the first addition, so the sender's own list does not grow.
+     */
+    public void addDeletedFeedId(Object deletedFeedId)
+    {
+        if (!ownsDeletedFeedIds)
+        {
+            deletedFeedIds = ownCopy(deletedFeedIds);
+            ownsDeletedFeedIds = true;
+        }
+        deletedFeedIds.add(deletedFeedId);
+    }
+
+    /**
+     * Appends one winner entry, treating the list of winners as addDeletedFeedId treats its own.
+     */
+    public void addSngJPWinner(Object sngJPWinner)
+    {
+        if (!ownsSngJPWinners)
+        {
+            sngJPWinners = ownCopy(sngJPWinners);
+            ownsSngJPWinners = true;
+        }
+        sngJPWinners.add(sngJPWinner);
+    }
+
+    private static List ownCopy(List given)
+    {
+        return given == null ? new ArrayList() : new ArrayList(given);
+    }
+
     public List getDeletedFeedIds()
     {
         return deletedFeedIds;
@@ -90,9 +130,13 @@
         return sngJPWinners;
     }
 
+    /**
+     * Replaces the whole list, including any ids added one at a time before.
+     */
     public void setDeletedFeedIds(java.util.List deletedFeedIds)
     {
         this.deletedFeedIds = deletedFeedIds;
+        this.ownsDeletedFeedIds = false;
     }
 
     public void setDomain(int domain)
@@ -110,9 +154,13 @@
         this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
     }
 
+    /**
+     * Replaces the whole list, including any winners added one at a time before.
+     */
     public void setSngJPWinners(java.util.List sngJPWinners)
     {
         this.sngJPWinners = sngJPWinners;
+        this.ownsSngJPWinners = false;
     }
 
     /**
